The first-run walk writes a PNG for every screen, but a screen whose view has not been laid out when it is shot comes out as a single transparent pixel. The walk still prints "screen:" and passes, so an empty picture looks like a good one. The same happens if PNG encoding fails: the file is left empty but reported as written. Each written screenshot should actually show its screen. The no-network dialog is the likely case. When a screen really cannot be drawn or saved, the run should fail and name that screen instead of passing quietly.

Today `shoot` idles the looper for 100 ms and then builds a bitmap with `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. It draws the view into that bitmap, compresses it to PNG and prints the file name. The comment above the bitmap explains the `max`: `Bitmap.createBitmap` rejects a zero width or height, so a view that has not been laid out still gets a 1x1 image. That comment admits the weakness. The fallback keeps the call from throwing, but the result is a one-pixel PNG with nothing of the screen in it, and the test reports it as an ordinary screenshot.

Because the fallback is there at all, zero sizes probably do occur in this walk. The most likely victim is the no-network dialog. Its decor view comes from `ShadowAlertDialog.getLatestAlertDialog()` rather than from an Activity started through Robolectric's `setup()`. Whether Robolectric lays that window out depends on its version and looper mode, and probably still has to be checked for the version this build uses. Either way, the code as written cannot tell a real image from an empty one.

The second silent failure is in the write. `bitmap.compress` returns a boolean, and its result is ignored. If encoding fails, the `FileOutputStream` has already created the file, so an empty `5-no-network.png`, for example, sits in the screens folder. The `screen:` line is printed for it just as for a good one.

What I want is a `shoot` that either writes a picture of the screen or fails the test naming the screen. For the first half, a view with a zero width or height should be measured and laid out before drawing, bounded by the display. The view's own `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. I measure with `View.MeasureSpec.AT_MOST` on both axes and then call `layout(0, 0, measuredWidth, measuredHeight)`. `AT_MOST` rather than `EXACTLY` matters for the dialog. An exact spec would stretch the dialog's decor to the whole display and paint its content against a full-screen frame. `AT_MOST` lets it take the size it wants, up to the display's. A view that already has a size is left alone, so the Activity screens, which the looper has laid out, keep their current dimensions and look.

If the view still has a zero dimension after that, there is nothing to draw. The honest outcome is an `AssertionError` naming the screen and the size it had, not a 1x1 file. That replaces the `Math.max(1, …)` fallback, so `createBitmap` receives the real width and height directly. It can no longer see zero, because the check runs first. For the second half, a false return from `compress` becomes an `IOException` naming the file. `shoot` already declares `IOException`, and `start` passes it on, so the test fails through the path a failed `FileOutputStream` would already take. Throwing inside the try-with-resources still closes the stream.

I considered a fixed size for every bitmap, such as always the display size. That changes the Activity screenshots, which are correct today, and gives the dialog a large transparent border. I also considered laying out every view unconditionally. That could re-measure an Activity decor view that the framework has already sized with its window insets. Laying out only when a dimension is zero touches exactly the case the old comment names and nothing else.

Take two inputs. First, a guide decor view the looper has laid out with width W and height H, both non-zero. Today it gives a W×H PNG. Afterwards it still gives a W×H PNG, because the layout branch is skipped and the size check passes. Second, a dialog decor view at 0x0 on a display of `widthPixels` D and `heightPixels` E. Today it gives a 1x1 PNG and prints `screen: …/5-no-network.png`. Afterwards it is measured within D by E, laid out at its measured size, say w by h with w ≤ D and h ≤ E, and drawn into a w×h bitmap. If the measurement somehow still yields zero, the run stops with "5-no-network: the view has no size to draw (0x0)" rather than writing a blank file.

Edge cases. A view with a non-zero width but a zero height also goes through the layout step, since `createBitmap` rejects either zero dimension. The measurement helper is static and uses only the view passed in, so it does not depend on which Activity owns the window. The idle before measuring stays, so anything the looper would have laid out on its own still gets the chance first.

Besides `shoot` itself, the change needs an import of `android.util.DisplayMetrics` and a small private helper for the measure and layout step. It also needs corrected comments. The one inside `shoot` no longer describes a 1x1 fallback. The file header says `shoot` only idles and draws, which should now mention the layout. The class Javadoc should say the walk fails when a screen cannot be drawn or written. `start` itself and the order and names of the screenshots stay as they are.

What the walk then pins down is sharper. Every PNG it leaves behind has the size of what was drawn. A screen that cannot be drawn, or a PNG that cannot be encoded, fails the test at that screen's name instead of producing a file that only looks like a screenshot.

@@ -2,7 +2,7 @@
  * One Robolectric test walks the program's first run and writes screenshots. TestApp, as the rule,
  * starts StubServer and clears singletons around it. Each screen is reached through
  * TestApp.startNext, which waits for the Intent the previous screen started. shoot lets the main
- * looper run before drawing the screen's decor view into a bitmap.
+ * looper run, lays out a decor view the looper left without a size, and draws it into a bitmap.
  */
 package com.galvovex.apabi;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galvovex.apabi.reader.SplashActivity;
@@ -31,7 +32,8 @@
 /**
  * The start: runs the program from its launcher Activity with the servers' replacement up, follows
  * it through the screens it opens (splash, guide, store, and the shelf through the no-network
- * dialog) and writes a PNG of each to target/screens/. Run by the README's start command.
+ * dialog) and writes a PNG of each to target/screens/. A screen that cannot be drawn or written
+ * fails the run with its name rather than leaving an empty image. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -76,15 +78,35 @@
 
     private void shoot(View view, String name) throws IOException {
         TestApp.idle(100);
-        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
-        // gives a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // A view the looper has not laid out (a dialog's decor view, for one) has a zero width or
+        // height, which Bitmap.createBitmap rejects; it is laid out within the display first so the
+        // image shows the screen rather than an empty pixel.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(name + ": the view has no size to draw (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Measures and lays out a view the looper left without a size, letting its width and height
+     * each be up to the display's.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
